When the operator of a MappedSource throws or returns no observer, the subscriber can only get the error. Let whoever builds one optionally supply a substitute source of the same result type to be subscribed instead, so a broken operator need not end the sequence. Fatal errors and existing callers must behave as today.

Today a non-fatal failure while the upstream observer is being built has a single outcome: the catch block calls Exceptions.throwIfFatal(e), hands the error to the subscriber through EmptyDisposable.error(e, observer) and returns. The constructor takes only a source and an operator, so nobody can ask for anything else. Wrapping the whole thing in some general error-resuming stage would probably also react to errors that source emits later, which is a different matter from an operator that cannot be applied at all. Only this class can tell the two apart cheaply, because it has a catch block devoted to the first.

I add a third constructor parameter, fallback, typed ObservableSource<? extends R>, since it feeds the downstream observer directly and never passes through the operator. The two-argument constructor stays and delegates with null, which means no fallback, so existing callers keep the error path. I considered a function from the error to a source, but that brings a second piece of user code that can throw or return null inside the error handling. A plain source is enough here. The price is that the operator's error is dropped when a fallback takes over, and the comment on the constructor says so.

The order in the catch block matters. The fatal check stays first, so a fallback never hides an error that throwIfFatal rethrows. The fallback is subscribed from inside the catch block, so anything its subscribe call throws goes to the caller and is not caught again here. An operator that has already signalled the observer before failing is a hazard with a fallback, just as it is with EmptyDisposable.error; I leave that to the operator. The class comment promises that the error always goes to the subscriber, so it needs the new case too.

Take an operator that throws IllegalStateException. Under the present lines the observer gets that exception and nothing else. With the new lines and a fallback emitting 1 and 2, the observer is subscribed to the fallback and should receive 1 and 2; built with two arguments, it still gets the IllegalStateException. Tests should pin down both of those, an operator returning null with a fallback set, a fatal error with a fallback set, and that source is not subscribed when the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a source through an operator. Each subscriber is first passed to the operator,
  * which returns the observer that is actually subscribed upstream. The result is checked with
- * ObjectHelper2.requireNonNull. If the operator throws or the check fails, the error goes to the
- * subscriber and the source is never subscribed.
+ * ObjectHelper2.requireNonNull. If the operator throws or the check fails, the source is never
+ * subscribed: the subscriber is passed to the fallback source if there is one, and otherwise
+ * receives the error.
  */
 package solretia;
 
@@ -10,8 +11,17 @@
 
 	final ObservableSource<T> source;
 	final SubscriberOperator<? extends R, ? super T> operator;
+	final ObservableSource<? extends R> fallback;
 
 	public MappedSource(ObservableSource<T> source, SubscriberOperator<? extends R, ? super T> operator) {
+		this(source, operator, null);
+	}
+
+	// The fallback is subscribed in place of source when the operator fails, and the operator's
+	// error is then dropped. A null fallback means the error goes to the subscriber.
+	public MappedSource(ObservableSource<T> source, SubscriberOperator<? extends R, ? super T> operator,
+			ObservableSource<? extends R> fallback) {
+		this.fallback = fallback;
 		this.source = source;
 		this.operator = operator;
 	}
@@ -70,9 +80,14 @@
 			st = ObjectHelper2.requireNonNull(upstream, new String(chars).intern());
 
 		} catch (Throwable e) {
-			// Rethrows the error if throwIfFatal treats it as fatal; otherwise it reports the
-			// error to observer and returns without subscribing to source.
+			// Rethrows the error if throwIfFatal treats it as fatal; otherwise it subscribes
+			// observer to fallback, or reports the error to observer if there is no fallback,
+			// and returns without subscribing to source.
 			Exceptions.throwIfFatal(e);
+			if (fallback != null) {
+				fallback.subscribe(observer);
+				return;
+			}
 			EmptyDisposable.error(e, observer);
 			return;
 		}
